Trading hours are hard-coded as 10:00 to 18:30 throughout the graph resampling helper. The hours are repeated in several places, and a FIXME already flags them. Graphs for a market or product with other hours get intraday fillers cut at the wrong times, edge points at the wrong opening or closing, and aligned times clamped to the wrong closing. Callers need one place to set the opening and closing time, hour and minute, that every intraday step then follows. Invalid or reversed hours should be rejected. Anyone who never changes the hours must get exactly the output they get today.

Today the trading day is written out as literal calendar fields in several places. `alignToInterval` clamps aligned times to 18:30 of the point's day. The filler loop in `fillGaps` keeps intraday fillers only between 10:00 and 18:30, and adds one extra point at 18:30 when a step crosses closing. The tail of `fillGaps` checks whether a point sits exactly at 18:30 and then resumes filling 30 minutes later. `prependFirstValue` moves an intraday window start to 10:00, and `appendLastValue` moves an intraday window end to 18:30. Each place builds its own day calendar and sets HOUR_OF_DAY, plus MINUTE where closing is meant, and the FIXME in the filler loop admits the problem.

What is missing is a way to choose the hours. The class is static-only, and its interval lengths are already mutable protected statics. So I hold the hours in four protected static ints with the same naming, defaulting to 10, 0, 18 and 30. A public static setter changes them. I considered threading the hours through `resample` as extra parameters. That would multiply the overloads, and every helper signature would have to carry four more ints, which is more churn than the option deserves. The hours are a per-market setting that an app sets once, not a per-graph choice, so a setter fits.

The setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. So does an opening that is not strictly before the closing, compared as minutes since midnight, because the filler window `startTime <= t && t <= endTime` would otherwise be a single instant or inverted. A failed call leaves the old hours untouched, since the checks run before any field is written.

To stop the calendar code being repeated, I add two private helpers, `openingOf` and `closingOf`. Each takes a day calendar from `CalendarUtil.getDayCalendar` and sets the configured hour and minute. Every place that wrote 10 or 18:30 now calls one of them. The old opening code set only the hour and relied on the day calendar's minute being zero. With an opening minute of 0 the helper gives the same instant.

The continuation after a closing-time point needs thought. Today it is `endTime + 30 minutes`, which from 18:30 lands on 19:00, back on the hourly grid that `alignToInterval` uses (`time % interval`, counted from the epoch). With a configurable closing such as 17:00, a fixed 30 minutes would resume at 17:30. Every later hourly filler would then sit off the grid, and next morning's fillers would be at 9:30 and 10:30 instead of on the hour. So I resume at the next full hour counted from the epoch: `endTime + (HOUR_MILLIS - endTime % HOUR_MILLIS) % HOUR_MILLIS`. For 18:30 in a zone whose offset is whole hours, this is again 19:00, so the default output does not move. For a closing already on the hour the expression yields `endTime` itself, which behaves like keeping the point as the previous one. The comment on that step is rewritten to match.

The doc comments that cite 18:30 or 10:00 as fixed facts become false, so I reword them to talk of the opening and closing time. These are the ones on `alignToInterval` and on `fillGaps`. The examples in `prependFirstValue`, `appendLastValue` and the hourly crossing comment describe default behaviour and stay true. The FIXME goes away with the literals.

For an example, take hourly data with points Monday 16:00 and Tuesday 11:00, the window ending later. With the defaults, the fillers kept are Monday 17:00 and 18:00. Stepping to 19:00 crosses closing, so a single 18:30 point is added. Tuesday 10:00 is kept, the night hours and 9:00 are dropped, and then the 11:00 original follows. That is exactly today's result. After setting 9:00 to 17:00, Monday 17:00 is kept. 18:00 is dropped, because 17:00 is not strictly before the closing, so no crossing point is added. Tuesday 9:00 and 10:00 are kept before the 11:00 original. Under the present lines, the second market would wrongly show Monday 18:00 and 18:30 and miss Tuesday 9:00.

Clamping in `alignToInterval` follows along: with closing 17:00, a quarter-hour point at 16:52 aligns to 17:00, and one at 17:07 is clamped to 17:00 rather than moved to 17:15. Weekend skipping and the Saturday and Sunday shifts in the edge functions are unaffected, since the skipping only reads the weekday of a day calendar and the shifts only add whole days to a calendar built from the time the helpers give.

The state is global and not synchronized, so it is meant to be set once before graphs are built, and the setter's doc says it affects later calls. Callers that use the helper today never call the setter, and no public signature changes, so their results stay the same. Tests should pin down that with the defaults `resample` gives identical lists for 15-minute, hourly and daily data. They should check the Monday-to-Tuesday example above under 9:00 to 17:00, and the clamping of 17:07. They should also check that the setter rejects 25:00, a minute of 60, equal hours and an opening after the closing, and that the previous hours survive a rejected call.

@@ -20,6 +20,48 @@
     protected static long DAY_MILLIS = 24 * HOUR_MILLIS;
     protected static long QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
     protected static long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Trading hours in local time. Intraday fillers are kept only between opening and closing,
+     * aligned times never pass closing, and intraday edge points sit at opening or closing.
+     * Defaults to 10:00 - 18:30.
+     */
+    protected static int OPENING_HOUR = 10;
+    protected static int OPENING_MINUTE = 0;
+    protected static int CLOSING_HOUR = 18;
+    protected static int CLOSING_MINUTE = 30;
+
+    /**
+     * Sets the trading hours used by every later resample call.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23, a minute outside 0-59, or the
+     *                                  opening is not before the closing on the same day
+     */
+    public static void setTradingHours(int openingHour, int openingMinute, int closingHour, int closingMinute) {
+        if (openingHour < 0 || openingHour > 23 || closingHour < 0 || closingHour > 23
+                || openingMinute < 0 || openingMinute > 59 || closingMinute < 0 || closingMinute > 59)
+            throw new IllegalArgumentException("Invalid trading hours");
+        if (openingHour * 60 + openingMinute >= closingHour * 60 + closingMinute)
+            throw new IllegalArgumentException("Opening must be before closing");
+        OPENING_HOUR = openingHour;
+        OPENING_MINUTE = openingMinute;
+        CLOSING_HOUR = closingHour;
+        CLOSING_MINUTE = closingMinute;
+    }
+
+    private static Calendar openingOf(Date time) {
+        Calendar c = CalendarUtil.getDayCalendar(time);
+        c.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        c.set(Calendar.MINUTE, OPENING_MINUTE);
+        return c;
+    }
+
+    private static Calendar closingOf(Date time) {
+        Calendar c = CalendarUtil.getDayCalendar(time);
+        c.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+        c.set(Calendar.MINUTE, CLOSING_MINUTE);
+        return c;
+    }
     
     
     /**
@@ -85,7 +127,7 @@
 
     /**
      * Moves each off-grid time forward to the next multiple of interval counted from the epoch,
-     * but never past 18:30 that day. Example with 15 minutes: a time 7 minutes past a quarter gets
+     * but never past the closing time that day. Example with 15 minutes: a time 7 minutes past a quarter gets
      * 8 minutes added. When two points end up with equal times, the later one replaces the
      * earlier.
      */
@@ -96,9 +138,7 @@
             long time = v.getTime().getTime();
             long timeDiff = time % interval;
             if (timeDiff != 0) {
-                Calendar closingTime = CalendarUtil.getDayCalendar(v.getTime());
-                closingTime.set(Calendar.HOUR_OF_DAY, 18);
-                closingTime.set(Calendar.MINUTE, 30);
+                Calendar closingTime = closingOf(v.getTime());
 
                 long diff = interval - timeDiff;
                 long c = closingTime.getTimeInMillis();
@@ -148,8 +188,8 @@
 
     /**
      * Inserts filler points one interval apart between neighbours, stopping before untilTime.
-     * Fillers on Saturday or Sunday are skipped, and below a day only fillers between 10:00 and
-     * 18:30 are kept. Original points are always kept.
+     * Fillers on Saturday or Sunday are skipped, and below a day only fillers between the opening
+     * and closing time are kept. Original points are always kept.
      */
     protected static void fillGaps(List<TimedValue> points, long interval, CopyValue copyValue, Date untilTime) {
         if (points.isEmpty())
@@ -175,12 +215,8 @@
                 int weekday = pc.get(Calendar.DAY_OF_WEEK);
                 
                 if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-                    pc.set(Calendar.HOUR_OF_DAY, 10);
-                    // FIXME: hardcoded times! bad!
-                    long startTime = pc.getTimeInMillis();
-                    pc.set(Calendar.HOUR_OF_DAY, 18);
-                    pc.set(Calendar.MINUTE, 30);
-                    long endTime = pc.getTimeInMillis();
+                    long startTime = openingOf(previous.getTime()).getTimeInMillis();
+                    long endTime = closingOf(previous.getTime()).getTimeInMillis();
 
                     // hide filler values outside trading hours, except for daily and weekly intervals
                     if (interval < DAY_MILLIS) {
@@ -201,13 +237,12 @@
             }
             filledPoints.add(v);
             
-            // a value timed at closing time continues the filling from 30 minutes after it
-            Calendar pc = CalendarUtil.getDayCalendar(v.getTime());
-            pc.set(Calendar.HOUR_OF_DAY, 18);
-            pc.set(Calendar.MINUTE, 30);
-            long endTime = pc.getTimeInMillis();
+            // a value timed at closing time continues the filling from the next full hour
+            // counted from the epoch, so that hourly fillers stay on the grid
+            long endTime = closingOf(v.getTime()).getTimeInMillis();
             if (v.getTime().getTime() == endTime) {
-                previous = new TimedValue(v.getBigDecimalValue(), new Date(endTime+30*60*1000));
+                long resumeTime = endTime + (HOUR_MILLIS - endTime % HOUR_MILLIS) % HOUR_MILLIS;
+                previous = new TimedValue(v.getBigDecimalValue(), new Date(resumeTime));
             } else {
                 previous = v;
             }
@@ -232,9 +267,7 @@
         // Example: an intraday window starting Saturday 14:00 becomes Saturday 10:00, then Monday
         // 10:00 below.
         if (interval < DAY_MILLIS) {
-            Calendar c = CalendarUtil.getDayCalendar(startWindowTime);
-            c.set(Calendar.HOUR_OF_DAY, 10);
-            windowStart = c.getTimeInMillis();
+            windowStart = openingOf(startWindowTime).getTimeInMillis();
         }
         TimedValue first = points.get(0);
         Calendar c = CalendarUtil.getCalendar(new Date(windowStart));
@@ -265,10 +298,7 @@
     protected static void appendLastValue(List<TimedValue> points, long interval, CopyValue copyValue, final Date endWindowTime) {
         long windowEnd = endWindowTime.getTime();
         if (interval < DAY_MILLIS) {
-            Calendar c = CalendarUtil.getDayCalendar(endWindowTime);
-            c.set(Calendar.HOUR_OF_DAY, 18);
-            c.set(Calendar.MINUTE, 30);
-            windowEnd = c.getTimeInMillis();
+            windowEnd = closingOf(endWindowTime).getTimeInMillis();
         }
         
         // The list must be non-empty here.
